ConciergeFragmentAction writes the concierge contact and the TOS manifest into a Bundle, but offers no way to read them back. The receiving screen has to know the key strings and the storage form, and a mistyped key for the contact looks the same as no contact at all. Add a static `fromBundle` to the class, callable from Java as well, that takes such a Bundle and returns an equal action. A missing contact is valid. A missing or null manifest, or a value of the wrong type, should fail with an IllegalArgumentException. Bundles restored after process death must work, and the stored keys must not change.

Today `getArguments` only covers the sending half. It stores the contact under the literal "conciergeContact" and the manifest under the literal "manifest", and each key is spelled twice, once for `putParcelable` and once for `putSerializable`. Nothing in this class takes the values out again. The comment on the contact says that the receiver must accept a missing contact, but that is a rule in prose which every receiver has to apply by itself.

The weak point is that a reading mistake can stay silent. Suppose the action carries a null contact. `getArguments` then leaves a Bundle in which "conciergeContact" is present and maps to null. If it carries a real contact and the receiver asks for "conciergecontact", the lookup also gives null. The receiver cannot tell these two cases apart, so a typo would appear as a screen without a contact rather than as an error. The class that chooses the keys is the right place to own the reading as well.

So I add `fromBundle` in a companion object and let it return a `ConciergeFragmentAction`. I considered a separate holder class for the received values, but it would repeat the same two properties. The action already has them, and its header comment says that `equals` compares both, which makes "what goes in comes out" easy to state and to test. The code that builds this action today is Java, and the receiver may be Java too, so the function carries `@JvmStatic` and can be called directly on the class.

The writer and the reader have to agree on the keys, so I move the two strings into the file-level constants `CONTACT_KEY` and `MANIFEST_KEY` and use them in the four put calls. Their values stay "conciergeContact" and "manifest". Code elsewhere probably reads these names already, and the saved state of the navigation back stack can hold them, so changing the strings would break arguments that are already stored.

The writer picks Parcelable or Serializable from the declared type, and I leave that test as it is. The reader does not need to repeat it. `Bundle.get` returns the stored object whichever of the two put methods was used, so a model that later moves from Serializable to Parcelable needs no change in `fromBundle`. The cost is that `Bundle.get` is deprecated on recent API levels. The typed getters that replace it need a newer platform or a compatibility helper from another library, so I suppress the warning on the one small function that makes the call.

That function, `readArgument`, returns null when the key is absent or maps to null, and otherwise checks the value against the expected class. A plain cast would fail with a ClassCastException that does not say which argument is wrong. With the check, a String stored under "manifest" gives an IllegalArgumentException that names the key, the class found and the class expected.

The two values differ in what a null means. For the contact it is a normal state, so `fromBundle` passes it on. For the manifest it is an error, and `requireNotNull` reports it. With a null contact and a manifest `m`, `getArguments` gives a Bundle with null under "conciergeContact" and `m` under "manifest", and `fromBundle` returns an action with a null contact and `m`. An empty Bundle gives an IllegalArgumentException with the text `Argument "manifest" is missing or null.`, because the absent contact is accepted first and the manifest is then found to be missing.

Process death needs separate care. A Bundle that has been written to a Parcel and read back may not carry the app's class loader, and unparcelling an app class then fails. `fromBundle` therefore sets the class loader on the Bundle before the first read. This changes the Bundle that the caller passes in, but only its class loader and not its entries, which is acceptable for an arguments Bundle.

Tests should pin the round trip with a contact and with a null contact, comparing the result with the action that went in. One of them should send the Bundle through a Parcel first, since an in-memory Bundle never exercises the class loader. Further cases are the empty Bundle, a null manifest and a value of the wrong type under each key. One more test should check the literal strings "conciergeContact" and "manifest" on the result of `getArguments`, because a round trip alone would still pass if both sides moved to a new key together.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the account options screen to the concierge screen. They carry an
  * optional concierge contact and a TOS manifest. getArguments puts both into a Bundle, choosing
- * Parcelable or Serializable storage from each declared type. equals and hashCode compare and
- * combine the two values.
+ * Parcelable or Serializable storage from each declared type. fromBundle reads both back from such
+ * a Bundle and returns an equal action. equals and hashCode compare and combine the two values.
  */
 package app.account.options
 
@@ -14,6 +14,11 @@
 import com.vw.carnet.release.R
 import java.io.Serializable
 
+// The keys under which getArguments stores the two values and fromBundle looks them up. Saved
+// navigation state can hold Bundles with these names, so the strings must stay as they are.
+private const val CONTACT_KEY = "conciergeContact"
+private const val MANIFEST_KEY = "manifest"
+
 class ConciergeFragmentAction(
     val conciergeContact: ConciergeContact?,
     val manifest: TosManifest
@@ -24,12 +29,12 @@
 
     override fun getArguments(): Bundle {
         val result = Bundle()
-        // The contact may be null. The nullable cast then stores null under "conciergeContact", so
-        // the receiver must accept a missing contact.
+        // The contact may be null. The nullable cast then stores null under CONTACT_KEY, and
+        // fromBundle accepts that as a missing contact.
         if (Parcelable::class.java.isAssignableFrom(ConciergeContact::class.java)) {
-            result.putParcelable("conciergeContact", conciergeContact as Parcelable?)
+            result.putParcelable(CONTACT_KEY, conciergeContact as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ConciergeContact::class.java)) {
-            result.putSerializable("conciergeContact", conciergeContact as Serializable?)
+            result.putSerializable(CONTACT_KEY, conciergeContact as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 ConciergeContact::class.java.getName()
@@ -40,9 +45,9 @@
         // Parcelable nor Serializable throws at this point, after the contact has already gone
         // into the Bundle.
         if (Parcelable::class.java.isAssignableFrom(TosManifest::class.java)) {
-            result.putParcelable("manifest", manifest as Parcelable?)
+            result.putParcelable(MANIFEST_KEY, manifest as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TosManifest::class.java)) {
-            result.putSerializable("manifest", manifest as Serializable?)
+            result.putSerializable(MANIFEST_KEY, manifest as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 TosManifest::class.java.getName()
@@ -76,4 +81,35 @@
                 + "manifest=" + this.manifest
                 + ")")
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that getArguments filled. The contact may be missing.
+         *
+         * @throws IllegalArgumentException if the manifest is missing or null, or if either value
+         * has the wrong type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ConciergeFragmentAction {
+            // A Bundle restored after process death may lack the app's class loader, and without it
+            // neither model can be unparcelled.
+            bundle.classLoader = ConciergeFragmentAction::class.java.classLoader
+            val contact = readArgument(bundle, CONTACT_KEY, ConciergeContact::class.java)
+            val manifest = requireNotNull(
+                readArgument(bundle, MANIFEST_KEY, TosManifest::class.java)
+            ) { "Argument \"$MANIFEST_KEY\" is missing or null." }
+            return ConciergeFragmentAction(contact, manifest)
+        }
+
+        // Bundle.get returns the value whether putParcelable or putSerializable stored it, so the
+        // type test of getArguments is not needed here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" holds a ${value.javaClass.name}, not a ${type.name}."
+            }
+            return type.cast(value)
+        }
+    }
 }
